Rows built from an ItemSource have their picture and caption mixed up. The display name is used as the image address, so no picture can load, and the icon address is printed where the name belongs.

An ItemSource row should show its icon as the picture and its display name as the caption, as CardItem and FlexItem rows do. The existing image address adjustment for non-vertical items should then act on the icon, not on the name. Rows for every other kind of item, and the id a click passes on, must stay as they are.

The file header states the contract: an item is mapped to an id, an image, a label and a vertical flag, and the row is drawn from those. In the present code the carrier for these values is a Quadruple whose members are called first, second, third and fourth. The meaning of each position exists only in the reading code, which casts second to the image address and third to the label.

CardItem and FlexItem follow that convention. CardItem puts displayIcon in second and displayName in third, and FlexItem puts icon in second and displayName in third. ItemSource does the reverse, with displayName in second and icon in third. Nothing complains, because both values pass the same cast to a nullable String, so the mistake reaches the screen as a row with the wrong content in both places.

Take an ItemSource with uuid "a1", displayName "Red Dot" and icon "reddot.png". Under the present lines img becomes "Red Dot" and text becomes "reddot.png". The image loader is handed a name it cannot load, and the caption is a file address that the user has no use for. With the mapping corrected, the image is "reddot.png" and the label is "Red Dot".

The smallest repair is to swap the two arguments in the ItemSource branch. It would work, but it leaves the cause in place. The constructor call already uses named arguments, yet the names are ordinals, so "second = item.displayName" looks as reasonable as "second = item.icon". Anyone adding a fourth item kind has to look up what second means, and the compiler cannot help.

So I prefer a small private type with members called uuid, image, label and isVertical. A branch that says "image = item.displayName" looks wrong at a glance, and the casts at the reading end disappear because the members carry their own types. I keep it nested and private, since it describes only how this class draws a row. Quadruple itself is defined elsewhere and probably has other users, so I leave it alone and simply stop using it here.

I also want the mapping in its own private function instead of inline in the composable. It needs nothing from Compose: it takes an item and returns a value. Separating it leaves renderItem with the drawing and the address adjustment, and puts the three branches side by side where a mismatch between them is easy to see.

The member types follow from the casts that exist today. The id is cast to a non-null String, while the image and the label are cast to nullable Strings, so the new type declares them the same way. That relies on the uuid of all three item classes being a non-null String, which the existing cast strongly suggests. If one of them turned out to be nullable, the compiler would point at that branch straight away.

There is a second effect to be deliberate about. For non-vertical items, when the selector type matches, the code checks whether img starts with a certain prefix and replaces part of it unless the uuid is one excluded id. For an ItemSource that check currently looks at the display name, which is not an address. Once img holds the icon, the check looks at the right value, and an icon with the matching prefix is rewritten just as a CardItem icon is. That is the evident intent of a step meant for non-vertical items, and ItemSource is marked non-vertical, so I keep the flag false and leave the conditions themselves untouched.

Null values need a moment of thought. An ItemSource whose icon is null currently gets an empty caption, because the label falls back to empty text, and its name goes to the image. Afterwards it has no image but still shows its name, which is the more useful outcome. The prefix check already tests img for null first, so a null icon passes through it safely. A null displayName gives an empty caption, the same fallback that applies to the other kinds.

The other item kinds must not move. A FlexItem with uuid "F2", icon "wave.png" and displayName "Wave" gives the image "wave.png", the label "Wave" and a true vertical flag under the present lines, and gives exactly those values afterwards, so it still skips the address adjustment. An item of an unknown type still yields the same fallback values with a false flag. Drawing something different for unknown items is a separate question that I do not want to mix in here.

Selection is unaffected. The uuid is already in the right position for all three kinds, and the click handler is remembered on scope, repository, uuid and onRefresh. Reading the id from a named member instead of a local leaves the key with the same value, so a row keeps its handler across recompositions as before, and the handler receives the same id.

Reading the list stays at the same point in renderItem, before anything is drawn, so an index outside the list still throws from the same lookup. The signature of renderItem does not change either, and neither does the constructor, so callers have nothing to adapt.

The file header mentions Quadruple by name, and that sentence would become false, so it has to name the new type instead. The rest of the header remains correct: the description of the 80dp image and the one-line label is in fact what ItemSource rows finally live up to. The comment about uuid being lowercased still holds too, since the comparison works on the same id.

A test should pin down the ItemSource case through the rendered row: for the "Red Dot" example, the caption reads "Red Dot" and "reddot.png" appears nowhere as text. A CardItem and a FlexItem beside it guard the branches that were already right. It is also worth checking an ItemSource with a null icon, which should still show its name. One thing I would confirm by eye with real data is that the ItemSource fields hold what their names say, since the whole correction rests on icon being an image address and displayName being a readable name.

@@ -1,6 +1,6 @@
 /*
  * Draws one selectable row of a lazy list for the item at a given index. renderItem reads
- * items[index] and maps a CardItem, ItemSource or FlexItem into a Quadruple of id, image, label
+ * items[index] and maps a CardItem, ItemSource or FlexItem into a SelectorRow of id, image, label
  * and a vertical flag. For non-vertical items it may rewrite the image URL, then draws a rounded,
  * clickable row with an 80dp image and a one-line label. Clicks go to an ItemSelectHandler that
  * receives the constructor's scope, repository and refresh callback, plus the mutable selector,
@@ -49,50 +49,33 @@
 ) {
 
     /**
+     * What one row needs from its item, whatever the item's type. image is the address of the
+     * picture and label the text beside it; either may be null.
+     */
+    private class SelectorRow(
+        val uuid: String,
+        val image: String?,
+        val label: String?,
+        val isVertical: Boolean
+    )
+
+    /**
      * index must lie within items; otherwise items[index] throws IndexOutOfBoundsException before
      * anything is drawn.
      */
     @Composable
     fun renderItem(itemScope: LazyItemScope, index: Int) {
         val type = TextResolver.resolve("", "")
-        val item = items[index]
-
-        // Puts the three item types into one shape. fourth is true only for FlexItem, and any
-        // other type yields empty strings and false.
-        val selectorItem: Quadruple = when (item) {
-            is CardItem -> Quadruple(
-                first = item.uuid,
-                second = item.displayIcon,
-                third = item.displayName,
-                fourth = false
-            )
-            is ItemSource -> Quadruple(
-                first = item.uuid,
-                second = item.displayName,
-                third = item.icon,
-                fourth = false
-            )
-            is FlexItem -> Quadruple(
-                first = item.uuid,
-                second = item.icon,
-                third = item.displayName,
-                fourth = true
-            )
-            else -> Quadruple("", "", "", false)
-        }
-
-        val uuid = selectorItem.first as String
-        var img = selectorItem.second as String?
-        val text = selectorItem.third as String?
-        val isVertical = selectorItem.fourth as Boolean
+        val row = toRow(items[index])
+        var img = row.image
 
         // For the matching selector type, rewrite the image URL prefix of every item except one excluded id
-        if (!isVertical) {
+        if (!row.isVertical) {
             if (getSelectorType(selectorType) == TextResolver.resolve("", "")) {
                 if (img != null && img.startsWith(TextResolver.resolve("", ""))) {
                     // uuid is lowercased before the comparison, so the excluded id matches
                     // whatever the case of uuid.
-                    if (uuid.lowercase() != TextResolver.resolve("", "")) {
+                    if (row.uuid.lowercase() != TextResolver.resolve("", "")) {
                         img = img.replace(
                             TextResolver.resolve("", ""),
                             TextResolver.resolve("", "")
@@ -105,9 +88,9 @@
         // Keyed on scope, repository, uuid and onRefresh, so a row keeps one handler across
         // recompositions and gets a new one only when one of these changes. The mutable states are
         // captured as they were passed when the handler was created.
-        val handler = remember(scope, repository, uuid, onRefresh) {
+        val handler = remember(scope, repository, row.uuid, onRefresh) {
             ItemSelectHandler(
-                scope, repository, uuid, onRefresh,
+                scope, repository, row.uuid, onRefresh,
                 selectorType, sheetTab, selectedSpraySlot, showSheet
             )
         }
@@ -133,7 +116,7 @@
             // A null label shows as empty text, and longer labels are cut to one line with an
             // ellipsis.
             Text(
-                text = text ?: "",
+                text = row.label ?: "",
                 color = AppTheme.outline,
                 fontSize = 10.sp,
                 textAlign = TextAlign.Center,
@@ -143,6 +126,37 @@
         }
     }
 
+    /**
+     * Puts the three item types into one shape. isVertical is true only for FlexItem, and any
+     * other type yields empty strings and false.
+     */
+    private fun toRow(item: Any): SelectorRow = when (item) {
+        is CardItem -> SelectorRow(
+            uuid = item.uuid,
+            image = item.displayIcon,
+            label = item.displayName,
+            isVertical = false
+        )
+        is ItemSource -> SelectorRow(
+            uuid = item.uuid,
+            image = item.icon,
+            label = item.displayName,
+            isVertical = false
+        )
+        is FlexItem -> SelectorRow(
+            uuid = item.uuid,
+            image = item.icon,
+            label = item.displayName,
+            isVertical = true
+        )
+        else -> SelectorRow(
+            uuid = "",
+            image = "",
+            label = "",
+            isVertical = false
+        )
+    }
+
     @Composable
     fun invoke(itemScope: LazyItemScope, index: Int) {
         // Passes both arguments unchanged to renderItem.
